Every request for the Windows security factory instance turns on native wsec tracing, and a caller has no say in it. A process that only wants a user, group or service object still gets tracing in the C layer. Let a process opt out before it first asks for the factory. In that case no native tracing is started, and cleanup does not try to free tracing indexes that were never set up. Tracing stays on by default. Opting back in should work at once if the factory already exists. Opting out late need not undo tracing that is already running, but this should be documented.

Today getInstance does two jobs. It hands back the singleton, creating it when needed, and it then calls WinSecurityNative.enableWsecTracing with the shared m_wsecTraceResult. The second step has no condition around it, so it happens on the first call and on every later one. The finalize method mirrors this by unconditionally asking the native side to free the tracing indexes, which makes sense only because obtaining the factory has always meant asking for tracing.

The need follows from that coupling. Neither argument of getInstance has anything to do with tracing, so a process that wants plain security objects has no means of declining it. I want a process-wide choice that defaults to today's behaviour, because the singleton and the trace result are both static and the tracing belongs to the process rather than to one object.

I considered an extra parameter on getInstance and rejected it. WinSecurityFactory calls the method with a source and a destination location, and that call has to keep working unchanged. A parameter would also suggest a per-caller setting, when two callers passing different values would still share one native trace. A static switch, setWsecTracing, says what is really being decided. It is synchronized like getInstance, so both work under the same class lock and an instance request sees either the old choice or the new one.

Switching on needs some care. WinSecurityFactory keeps the returned object in a field and goes on using it, so after start-up there is probably no further getInstance call to pick up a changed choice. If the switch only stored a flag, turning tracing on later could silently do nothing. So when the factory already exists, setWsecTracing(true) makes the native call itself. When there is no factory yet it only records the choice, and the next getInstance acts on it. The method declares WindowsSecurityException because getInstance declares it around the same native call.

Switching off is more limited, and I would rather document that than pretend otherwise. The only native counterpart at hand is freeIndexTracing, which releases indexes; whether it is safe to call while native code may still be tracing would have to be checked. So setWsecTracing(false) stops later getInstance calls from enabling tracing and leaves anything already started alone. The Javadoc tells callers to opt out before the first getInstance call.

Cleanup needs a second piece of state, since the current choice does not say what has happened. Tracing may have been started and then switched off, in which case the indexes still have to be freed. I therefore keep s_wsecTracingStarted separate from s_wsecTracingWanted and never reset it. It is set just before the native call, so an enable that fails partway still leads to the free call, as it does now. It is volatile because finalize runs without the class lock, normally on another thread.

Take a fresh process that calls getInstance("C:\\stage", null). Under the present lines enableWsecTracing runs once, and a second identical call runs it again. With the new lines and no other call, wanted is true, so the same two native calls happen. If setWsecTracing(false) comes first, both getInstance calls return the same factory with no native tracing call, started stays false, and finalize returns before it reaches freeIndexTracing. A following setWsecTracing(true) finds the factory present, sets started to true and enables tracing there and then.

A test should pin down those sequences with the native class replaced by something that counts calls: two enables for two default calls, none after opting out, one on opting back in with a factory present, and none on opting in before a factory exists. It should also check that finalize frees nothing when tracing never started, and does free when tracing was started and then switched off. Because the state is static, each case needs a fresh class loader or its own process. The class comment and the getInstance Javadoc both state that tracing is always turned on, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared factory that hands out Windows security objects for users, homes,
  * privileges, services, groups and utilities, each built with the stored source location and a
- * version from the caller. getInstance turns on native tracing into one static result shared by
- * all callers, and finalize frees the native tracing indexes. The destination location reaches the
+ * version from the caller. Unless setWsecTracing has switched it off, getInstance turns on native
+ * tracing into one static result shared by all callers, and finalize frees the native tracing
+ * indexes if tracing was ever started. The destination location reaches the
  * SecureUtil helper only when the factory is constructed.
  */
 package oracle.cluster.impl.winsecurity;
@@ -29,6 +30,13 @@
 
   private static NativeResult m_wsecTraceResult = new NativeResult();
 
+  // Whether getInstance turns native wsec tracing on; true unless a caller opts out.
+  private static boolean s_wsecTracingWanted = true;
+
+  // Set once native tracing has been asked for and never reset, so that finalize knows whether
+  // there may be indexes to free. Volatile because finalize reads it without the class lock.
+  private static volatile boolean s_wsecTracingStarted = false;
+
   private WinSecurityFactoryImpl(String srcloc, String destLoc)
   {
     m_srcLoc = srcloc;
@@ -43,7 +51,8 @@
    }
    
   /**
-   * Returns the singleton factory instance and enables native wsec tracing
+   * Returns the singleton factory instance and enables native wsec tracing, unless tracing has
+   * been switched off with setWsecTracing
    */
   public static synchronized WinSecurityFactoryImpl getInstance(String srcLoc, String destLoc)
   throws WindowsSecurityException
@@ -54,10 +63,32 @@
     {
       s_winSecurityFactoryImpl = new WinSecurityFactoryImpl(srcLoc, destLoc);
     }
-    // Tracing is enabled on every call, even when the instance already exists, and each result
-    // lands in the same static NativeResult.
-    WinSecurityNative.enableWsecTracing(m_wsecTraceResult);
+    // Unless switched off, tracing is enabled on every call, even when the instance already
+    // exists, and each result lands in the same static NativeResult.
+    if (s_wsecTracingWanted)
+    {
+      s_wsecTracingStarted = true;
+      WinSecurityNative.enableWsecTracing(m_wsecTraceResult);
+    }
     return s_winSecurityFactoryImpl;
+  }
+
+  /**
+   * Chooses whether native wsec tracing is used in this process; it is by default. To run without
+   * tracing, pass false before the first call to getInstance: tracing that has already been
+   * started is not undone. Passing true enables tracing at once if the factory already exists,
+   * otherwise on the next call to getInstance.
+   */
+  public static synchronized void setWsecTracing(boolean enable)
+  throws WindowsSecurityException
+  {
+    s_wsecTracingWanted = enable;
+    // Callers may hold on to the factory and never call getInstance again.
+    if (enable && null != s_winSecurityFactoryImpl)
+    {
+      s_wsecTracingStarted = true;
+      WinSecurityNative.enableWsecTracing(m_wsecTraceResult);
+    }
   }
 
   public User getUserInstance(Credentials credentials, Version version)
@@ -133,9 +164,14 @@
 
   /**
    * Releases the native tracing indexes through a local NativeResult whose outcome is not read.
+   * Does nothing if native tracing was never started.
    */
   protected void finalize() throws Throwable
   {
+    if (!s_wsecTracingStarted)
+    {
+      return;
+    }
     //when finalize is called for Java object then the C resource 
     //needs to be free too.
     NativeResult result = new NativeResult();
